A popup that is kept and shown more than once is handed the target view's screen position from its first showing. If the target has moved since, through scrolling or a layout change, the popup can open in the wrong place. Each showing should give the subclass the target's position at that moment, so that the popup lines up with its target.

The popup measures its target only when mLocaltion is still null. The first call to show allocates the two-element array and lets getLocationOnScreen fill it. From then on the null test fails, so the same array with the same numbers goes to the subclass. The field comment says as much: later shows use the target's first measured position. A screen position is not a fixed property of a view, though. It changes when a list scrolls, when content above the target grows, or when the window itself is laid out differently.

Take a target at x 40, y 600 on the first show. The subclass receives 40 and 600, which is right. The popup closes, the page scrolls up by 350, and the same instance is shown again. The target now sits at 40, 250, but under the present lines the subclass is still given 40 and 600. With a measurement on every show it gets 40 and 250. A target that never moves yields the same numbers both ways, so popups on static screens see no difference in values.

I could keep the field and only drop the null test, refilling one array each time. That fixes the stale numbers, but nothing needs the position after show has handed it over, so a field would only invite someone to reuse an old value. A local array, allocated for each showing, states the real lifetime. It also settles a quieter problem: the array is passed to subclass code, which is free to modify it. If a subclass added 10 to the first element as an offset, the shared array would make x 40 become 50 on one show and 60 on the next. A fresh array starts from the measured value every time. The cost is one tiny allocation and one position lookup per showing, which is negligible.

The missing-target case has to stay as it is. Today a null mTargetView leaves mLocaltion null and the subclass receives null, so the local variable starts as null and is filled only when a target exists. A first show that comes before the target is laid out probably measures 0, 0. That showing is no better than before, but the value no longer sticks to later ones. The abstract show signature does not change, and OptimalNetPopupWindow, whose own show() calls super.show(), picks up the new behaviour without being touched. The class comment speaks of recording the location once and of a cached location, so it has to be corrected along with the field's removal.

A test should use a small subclass that records the location it is given. It should show the popup, dismiss it, move the target, show it again, and expect the second pair to match the new position. A second case should alter the received array during the first show and check that the next show still reports the measured values.

@@ -2,9 +2,9 @@
  * Base for popup windows anchored to a target view. The constructor inflates getLayoutId as the
  * content, sets width, focus, outside touch and a background, picks in and out animations, then
  * calls init. show either dims the whole activity window or plays the in-animation on the extra
- * views, records the target's screen location once, and hands placement to the subclass. onDismiss
- * undoes the dimming or plays the out-animation, then calls the subclass dismiss hook. The window
- * attributes and the cached location are the state these paths share.
+ * views, measures the target's screen location for that showing, and hands placement to the
+ * subclass. onDismiss undoes the dimming or plays the out-animation, then calls the subclass
+ * dismiss hook. The window attributes are the state these paths share.
  */
 package com.syvaNo.dialog;
 
@@ -46,11 +46,6 @@
      * 需要显示的View
      */
     private View[] mViews;
-    /**
-     * Filled on the first show and reused afterwards, so later shows use the target's first
-     * measured screen position.
-     */
-    private int[] mLocaltion;
     private int mAnimationIn, mAnimationOut;
 
 
@@ -116,14 +111,18 @@
                     }
                 }
             }
-            if (mTargetView != null && mLocaltion == null) {
-                mLocaltion = new int[2];
-                // Fills x and y screen coordinates into mLocaltion[0] and mLocaltion[1].
-                mTargetView.getLocationOnScreen(mLocaltion);
+            // Measured again on every show, because the target may have scrolled or been laid out
+            // differently since the last one. A new array each time also keeps any changes the
+            // subclass makes to it out of later shows.
+            int[] location = null;
+            if (mTargetView != null) {
+                location = new int[2];
+                // Fills x and y screen coordinates into location[0] and location[1].
+                mTargetView.getLocationOnScreen(location);
             }
-            // The subclass performs the actual display, using the target, extra views and cached
-            // location.
-            show(mTargetView, mViews, mLocaltion);
+            // The subclass performs the actual display, using the target, extra views and the
+            // location just measured (null when there is no target).
+            show(mTargetView, mViews, location);
         }
     }
 
